The Window menu test only checks frames that start out iconified. The Window items also promise to put a frame back in its place and make it the selected one. A frame that the user has only dragged somewhere else and left unselected is never tested. The test also never checks that the raised frame is the desktop's single selected frame, so a frame that was raised earlier could stay selected unnoticed. I want the G2 coverage to include displaced, unselected frames. I also want it to confirm that exactly one frame ends up selected after each Window item.

Today `windowMenuRaisesFrames` builds three parallel arrays inside the method: the Parameters, Profiles and Graph Editor frames, their menu labels, and their expected locations (0,0), (100,0) and (100,400). For each frame it iconifies it on the EDT, picks the matching Window item, and asserts three things: the frame is no longer an icon, it is selected, and it sits at its place. That covers only one starting state. The menu item de-iconifies the frame, but the "moves it to its place" half of the promise is only checked for a frame coming back from an icon. A frame left open but dragged elsewhere takes a different path through whatever the item does.

The selection check is weaker than it looks. `f.isSelected()` being true does not rule out a second frame also claiming selection. It also does not show that the desktop itself agrees which frame is active. In a JDesktopPane the desktop manager is expected to deselect the previously active frame and record the new one as the selected frame. The test never looks at either.

I want two sets of checks, so the first step is to stop duplicating the labels, places and frame list. The labels and points are plain values and can become static final arrays at the top of the class. The frames cannot. They are static fields of GTC that exist only after `startGTC` has run, so a class-level initializer would capture nulls. They go behind a small `windowFrames()` method next to `profile(int)`, which already follows the same pattern of reaching into GTC lazily.

The assertions after picking a Window item are the same in both scenarios, so they belong in one helper, `raise(int)`. It picks the item through `Gui.menu` exactly as the test does now. It then asserts the frame is not an icon, is selected, and is at its expected point. It also asserts `assertSame` between the frame and `GTC.gtc.desktopPane.getSelectedFrame()`. The field is already used as a desktop pane in `monitorPopup`, where frames are added to it. It is probably a JDesktopPane, and then `getSelectedFrame` is the standard way to ask which frame is active. Every message keeps the item label, as the present asserts do, so a failure still names the item.

The existing test keeps its shape: iconify, then raise. After each item except the first, it also asserts that the previously raised frame is no longer selected. For example, after "Profiles" the Parameters frame, which was selected one step earlier, must report `isSelected()` false. The javadoc gains "alone" to say that.

The new test, `windowMenuReturnsMovedFrames`, covers the second state. For each frame it runs on the EDT: it takes the frame out of its icon if an earlier test left it iconified, moves it to (250,300), and selects another of the three frames. The neighbour is picked as `(i + 1) % frames.length` so that every frame in turn ends up unselected. The neighbour is de-iconified too, because selecting an iconified frame is a murky case I do not want this test to depend on. Two preconditions are asserted before the menu is used: the frame is not selected, and its location differs from its place. Without them the test could pass vacuously if the setup silently failed to move the frame. None of the three places equals (250,300), so the second precondition holds as long as `setLocation` took effect.

Concretely, take the Profiles frame. Under the present test it is only ever iconified, then restored, and it lands at (100,0). The test never asks what happens if it sits at (250,300) with the Graph Editor selected. Under the new test that exact state is set up. Picking "Profiles" must then leave it at (100,0), selected, and reported by the desktop as the selected frame, with the Graph Editor no longer selected. For Graph Editor the neighbour wraps round to Parameters. Graph Editor starts at (250,300) unselected and must come back to (100,400).

JUnit does not fix the order of test methods, so the new test cannot assume where frames are left by `windowMenuRaisesFrames`, `graphEditorEditsProfile` or the popup tests. Un-iconifying both frames at the start of each step is what makes it independent of order. `setIcon` and `setSelected` can throw PropertyVetoException. I wrap them in the same try/catch that rethrows as RuntimeException, as the existing lambda does, so the style and error handling match. `fileExit` may run before or after, but it goes through `Gui.exitStatus`, which the present tests already rely on to keep the JVM alive. Nothing here changes that.

No imports are needed. `assertSame` comes in with the static `org.junit.Assert.*` import, and Point and JInternalFrame are already imported. No check is loosened. Every assertion in the current `windowMenuRaisesFrames` still runs for each of the three items, now through `raise`, and the new deselection and desktop-selection checks only add to it.

@@ -24,6 +24,10 @@
  */
 public class GtcWindowTest {
 
+    /** The Window menu items checked here, and where each puts its frame. */
+    static final String[] WINDOW_ITEMS = {"Parameters", "Profiles", "Graph Editor"};
+    static final Point[] WINDOW_PLACES = {new Point(0, 0), new Point(100, 0), new Point(100, 400)};
+
     @BeforeClass
     public static void startGTC() throws Exception {
         GtcSetup.startGTC(new File("stubs/data"), null);
@@ -33,12 +37,25 @@
         return GTC.profileFrame.gf.scopePanel.getGraphPanel(row, 0);
     }
 
-    /** G2: each Window item restores its frame from an icon, moves it to its place and selects it. */
+    /** The frames the Window items raise, in the order of {@link #WINDOW_ITEMS}. */
+    static JInternalFrame[] windowFrames() {
+        return new JInternalFrame[] {GTC.parameterFrame, GTC.profileFrame.gf, GTC.graphEditor};
+    }
+
+    /** Picks the i-th Window item and checks its frame is restored, in place and the desktop's selected frame. */
+    static void raise(int i) throws Exception {
+        JInternalFrame f = windowFrames()[i];
+        Gui.menu(GTC.gtc.getJMenuBar(), "Window", WINDOW_ITEMS[i]);
+        assertFalse(WINDOW_ITEMS[i], f.isIcon());
+        assertTrue(WINDOW_ITEMS[i], f.isSelected());
+        assertSame(WINDOW_ITEMS[i], f, GTC.gtc.desktopPane.getSelectedFrame());
+        assertEquals(WINDOW_ITEMS[i], WINDOW_PLACES[i], f.getLocation());
+    }
+
+    /** G2: each Window item restores its frame from an icon, moves it to its place and selects it alone. */
     @Test
     public void windowMenuRaisesFrames() throws Exception {
-        JInternalFrame[] frames = {GTC.parameterFrame, GTC.profileFrame.gf, GTC.graphEditor};
-        String[] items = {"Parameters", "Profiles", "Graph Editor"};
-        Point[] places = {new Point(0, 0), new Point(100, 0), new Point(100, 400)};
+        JInternalFrame[] frames = windowFrames();
         for (int i = 0; i < frames.length; i++) {
             JInternalFrame f = frames[i];
             Gui.onEDT(() -> {
@@ -48,10 +65,32 @@
                     throw new RuntimeException(e);
                 }
             });
-            Gui.menu(GTC.gtc.getJMenuBar(), "Window", items[i]);
-            assertFalse(items[i], f.isIcon());
-            assertTrue(items[i], f.isSelected());
-            assertEquals(items[i], places[i], f.getLocation());
+            raise(i);
+            if (i > 0) assertFalse(WINDOW_ITEMS[i - 1], frames[i - 1].isSelected());
+        }
+    }
+
+    /** G2: a Window item also brings back a frame that was dragged away and left unselected. */
+    @Test
+    public void windowMenuReturnsMovedFrames() throws Exception {
+        JInternalFrame[] frames = windowFrames();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame f = frames[i];
+            JInternalFrame other = frames[(i + 1) % frames.length];
+            Gui.onEDT(() -> {
+                try {
+                    f.setIcon(false);
+                    other.setIcon(false);
+                    f.setLocation(250, 300);
+                    other.setSelected(true);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertFalse(WINDOW_ITEMS[i], f.isSelected());
+            assertFalse(WINDOW_ITEMS[i], WINDOW_PLACES[i].equals(f.getLocation()));
+            raise(i);
+            assertFalse(WINDOW_ITEMS[i], other.isSelected());
         }
     }
 
